The bridge code works with parsed Gson objects, but the only way to clean one before logging it is to serialize it and run the string filter. That filter deletes each listed pair outright, so the log can no longer show that a token was present at all. The "**SensitiveData**" marker is defined but never used. I want a way to get a cleaned copy of a parsed JSON object or element, at any depth, in which listed keys stay but their values read as the marker. The original must be left untouched, and the existing string filter and checks must behave exactly as today.

Today the class offers one way to clean a payload: filter(String). It walks the SensitiveDataFiled names and, for each one found in the text, cuts out the quoted key together with what follows it. It does this by string surgery and regular expressions. Everything else in the class is a yes/no check: isSensitiveDataField, isSensitiveH5DataKey, isSensitiveH5Event and isSensitivePath. None of those produce a cleaned value.

The bridge side of the program already handles parsed data. isSensitiveH5Event takes a JsonObject, and the class imports JsonObject for that reason. The callers I know of pass plain strings to filter, either a raw message or serialized parameters, before handing them to LoggerWriter. A caller holding a JsonObject has to call toString and push the text through filter. It gets back a string, not a tree, and it pays for substring and regex work on data that is already structured.

Removal is also the only outcome. For {"authorization":"abc","x":1} the string filter yields {"x":1}, and the reader of the log cannot tell that the message carried an authorization entry at all. When debugging login traffic, knowing that a token was sent is often the useful part, and knowing its value is not. STAG, "**SensitiveData**", reads as a marker meant for exactly this, yet nothing in the class uses it.

I want a tree-based counterpart. It takes a JsonElement or JsonObject and returns a fresh copy. In that copy, every member whose name is exactly one of the SensitiveDataFiled names has its value replaced by new JsonPrimitive(STAG), and nested objects and arrays are handled the same way at any depth. The argument itself must not change, because the caller probably goes on to dispatch that same object to its handler. So the walk builds new JsonObject and JsonArray instances as it goes instead of editing in place.

I build the copy by hand with entrySet and JsonArray iteration rather than calling deepCopy. The hand-built form relies only on members that every Gson version in use has. Primitives and JsonNull are immutable in practice, so the walk can share them between the source and the copy.

I considered changing filter(String) itself to mask instead of remove. That would alter the text every existing caller logs today, and its comments describe removal with a worked example. I leave it alone. I also considered having the new method serialize, run filter and parse again. That keeps the removal behaviour I am trying to avoid, and a reparse can fail on whatever the string surgery leaves behind. Walking the tree is the direct way.

Key matching in the tree is an exact, case-sensitive equals against the list, through SensitiveDataFiled.getValues().contains(key). This mirrors the contains checks the class already does. It also means a member named "X-USER-TOKEN" is masked while a member merely containing that text in a longer name is not. The tree gives me that precision directly, through real member names.

There is one place where the tree alone is not enough. Bridge payloads often carry JSON serialized into a string value, which is the case filter handles with its backslash-escaped variant. For string primitives, I run the value through filter when the text mentions any listed name, and keep the result as a string. Take {"body":"{\"authorization\":\"abc\",\"y\":2}"}. After parsing, the body string is {"authorization":"abc","y":2}. filter finds the quoted key, takes the pair up to the comma and removes it with its trailing comma. The copy therefore holds "body" with the string {"y":2}. That inner text is cleaned with exactly the existing semantics, and I don't have to parse arbitrary strings as JSON.

To decide whether a string mentions a listed name, I need the loop that currently lives inside isSensitiveDataField. That method returns false in debug builds through isOn, and the tree method should not depend on the build type, just as filter does not. So I move the loop into a private helper taking any text. isSensitiveDataField keeps its empty check and its isOn check, then calls the helper. Its results are unchanged for every input, and the comment about case-sensitive matching moves with the loop. The string primitive path guards isString first, so a number is never turned into a string by accident.

For edge cases, a listed key whose value is JsonNull stays null rather than becoming the marker, because there is nothing to hide and "null" is more truthful in a log. A listed key whose value is a number, a boolean, an object or an array is replaced wholesale by the marker, so the walk never descends into a masked subtree. Arrays keep their length and order. A null argument returns null from both public forms. The JsonObject overload exists so that callers holding a JsonObject get a JsonObject back without casting. Java picks it as the more specific overload, and even a bare null literal resolves to it without ambiguity.

I leave SensitiveH5DataKey out of the matching. Those names identify storage slots, and they are checked through isSensitiveH5DataKey, which is gated on isOn. Mixing them in through that check would make the new method's output depend on the build type and change what "listed" means for it. The names list stays the single source for both filters.

Besides the new methods, the file header needs a sentence saying the tree variant exists, masks instead of removing and, like filter, applies in any build. STAG gets a short comment saying it is the mask value. SensitiveDataFiled gets a note that both filters read it. The header's claim about filter applying in any build stays true and now covers the new method too. New imports are needed for JsonArray, JsonElement, JsonPrimitive and java.util.Map.

A test should pin several things. First, {"authorization":"abc","x":1} becomes {"authorization":"**SensitiveData**","x":1}, and the input object still holds "abc" afterwards. Second, {"headers":{"X-USER-TOKEN":"t"},"list":[{"klzz_ol_home_auth":5}]} masks both nested values and keeps the array length at one. Third, a member named "Authorization" is left alone. Fourth, {"klzz_ol_home_token":null} stays null. Fifth, the escaped-string body case above yields {"y":2}. Finally, filter(String) and isSensitiveDataField return what they return today for the same inputs, in both debug and release configurations.

@@ -1,23 +1,32 @@
 /*
  * Keeps credentials and login traffic out of logs and web-page bridges. filter strips JSON
- * key-value pairs whose key is in the SensitiveDataFiled list from a message. The isSensitive
- * checks match a message, storage key, bridge event or request path against the nested lists.
- * Those checks return false in debug builds through isOn, whereas filter applies in any build. The
- * lists are filled once in static initializers, and getValues hands out the same ArrayList each
- * time.
+ * key-value pairs whose key is in the SensitiveDataFiled list from a message. filterJson does the
+ * same for an already parsed Gson tree, but keeps each listed key and replaces its value with STAG
+ * in a copy, leaving the argument as it is. The isSensitive checks match a message, storage key,
+ * bridge event or request path against the nested lists. Those checks return false in debug builds
+ * through isOn, whereas filter and filterJson apply in any build. The lists are filled once in
+ * static initializers, and getValues hands out the same ArrayList each time.
  */
 package com.brarevik.layabox.utils;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.brarevik.layabox.LayaBoxConfigs;
 import com.brarevik.layabox.log.LoggerWriter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityUtils {
 
+    /**
+     * Value written by filterJson in place of anything stored under a listed key, so a log still
+     * shows that the key was sent without showing what it held.
+     */
     public static final String STAG = "**SensitiveData**";
 
     public static String filter(String msg) {
@@ -41,6 +50,73 @@
     }
 
     /**
+     * Returns a copy of data in which the value of every member whose name is exactly one of the
+     * SensitiveDataFiled names is replaced by STAG, at any depth inside nested objects and arrays.
+     * A listed member holding JSON null stays null. String values that still mention a listed
+     * name, such as JSON serialized into a string, go through filter. The argument is left
+     * untouched, and like filter this applies in any build. A null argument gives null.
+     */
+    public static JsonElement filterJson(JsonElement data) {
+        return maskElement(data);
+    }
+
+    /**
+     * Same as filterJson(JsonElement) for callers that hold an object and want an object back.
+     */
+    public static JsonObject filterJson(JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        return maskObject(data);
+    }
+
+    private static JsonObject maskObject(JsonObject source) {
+        JsonObject target = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            // The whole value is masked, so a listed key holding an object or array is not
+            // descended into.
+            if (SensitiveDataFiled.getValues().contains(key) && value != null && !value.isJsonNull()) {
+                target.add(key, new JsonPrimitive(STAG));
+            } else {
+                target.add(key, maskElement(value));
+            }
+        }
+        return target;
+    }
+
+    private static JsonArray maskArray(JsonArray source) {
+        JsonArray target = new JsonArray();
+        for (JsonElement element : source) {
+            target.add(maskElement(element));
+        }
+        return target;
+    }
+
+    private static JsonElement maskElement(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return element;
+        }
+        if (element.isJsonObject()) {
+            return maskObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return maskArray(element.getAsJsonArray());
+        }
+        // Primitives are shared with the source; only strings mentioning a listed name are
+        // rebuilt, using the same removal that filter applies to a whole message.
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if (mentionsSensitiveField(text)) {
+                return new JsonPrimitive(filter(text));
+            }
+        }
+        return primitive;
+    }
+
+    /**
      * Takes the pair at the first occurrence of the quoted key, cut at whichever of the next comma
      * or closing brace comes first, then removes every copy of that exact text plus one adjoining
      * comma. For {"authorization":"abc","x":1} the pair becomes "authorization":"abc" and the
@@ -86,9 +162,16 @@
         if (!isOn()) {
             return false;
         }
-        // True when the message contains any listed name anywhere, compared case-sensitively.
+        return mentionsSensitiveField(msg);
+    }
+
+    /**
+     * True when text contains any listed name anywhere, compared case-sensitively. Unlike
+     * isSensitiveDataField this does not depend on the build type.
+     */
+    private static boolean mentionsSensitiveField(String text) {
         for (String tkLog : (List<String>) SensitiveDataFiled.getValues()) {
-            if (msg.contains(tkLog)) {
+            if (text.contains(tkLog)) {
                 return true;
             }
         }
@@ -140,6 +223,10 @@
         return !LayaBoxConfigs.isDebug();
     }
 
+    /**
+     * Names read by both filter, which removes their pairs from text, and filterJson, which masks
+     * their values in a parsed tree.
+     */
     public static class SensitiveDataFiled {
         private static final List<String> values = new ArrayList<>();
 
